Searching a capture step for a variable misses the step's own variable name, although renaming changes it, so a search can call a variable unused while a rename would still alter the step. A match also says nothing about where the variable stands, or whether it sits only in settings of the helper that is not active. The step should find its own name, say in which of its places a variable stands, and separate matches that count from leftovers. An unset name should match nothing, in search and in rename. Saved scripts must stay readable.

The step keeps variables in three places: its own variable name, the image helper and the video helper. The two operations that deal with variables do not agree on that list. renameVariable starts with m_variableName and replaces it when it equals the old name, while containsVariable asks only the two helpers and then returns false. The cause is simply that the search never looks at the field.

A concrete case shows the gap. Take a step whose m_variableName is "price" and which has no helpers. Today containsVariable("price") skips both null helpers and returns false, yet renameVariable("price", "cost") turns the name into "cost". Anything that searches first and renames or deletes afterwards, which is probably how a script editor uses these methods, is told that the step has nothing to do with "price". With the new search the same call returns true.

The second weakness is that a plain true carries too little. A step can hold both helpers at once, because each lives in its own field and nothing in the setters clears the other. The active one is chosen by a string, m_activeCaptureHelper. If someone sets up image capture and then switches to video, the image settings stay behind, and a variable in them still makes the search return true without any hint that it is a leftover.

I do not want to solve this by making containsVariable ignore the inactive helper. Rename goes through every helper that exists, and it should, because a user may switch back and expect the old settings to be sound. A search that is narrower than the rename would recreate the very mismatch I am removing. So the broad question keeps its broad meaning, and the narrower question gets its own method.

For the same reason I leave the inactive helper in place when the active name changes. Dropping it would tidy the search results, but it would also throw away settings that the class deliberately saves whenever they exist. Telling the caller that a match is a leftover is enough, and the user can decide what to do with it.

The answer to "where" is a small nested enum, VariablePlace, with one value for the variable name and one for each helper, and getVariablePlaces returns a set of them. A list of display strings would be less code, but it would put user-facing wording into a settings class and invite callers to compare text. A fresh EnumSet per call iterates in declaration order, so the step's own name always comes first, and a caller may change the result without touching the step.

On top of that, isActivePlace says whether a place belongs to the step as it is set now, and containsActiveVariable combines the two. Take a step whose active name is "HelperExtractVideo", whose left-over image helper contains "region" and whose video helper does not, with a different variable name. containsVariable("region") is true both before and after. getVariablePlaces("region") gives only IMAGE_HELPER, and containsActiveVariable("region") is false, which is the distinction that is missing today.

The variable name always counts as active. Whether it is really used at run time may depend on the capture target, and the interpreter turns that target string into a CaptureTarget value on its side. I would rather not copy such a rule here on a guess. Counting the name errs towards reporting a use, which is the safer mistake when somebody is deciding whether a variable can go.

Including the name in the search brings up the empty string. A step starts without a variable name, and a simple equals would make containsVariable("") true for every such step. The comparison therefore goes into one private method, isOwnVariable, which requires a name that is neither null nor empty. A null argument is harmless, since equals returns false for it.

renameVariable uses the same method, and that changes one result on purpose. Today renameVariable("", "total") on a step with an empty name matches and sets the name to "total", so a step that has no variable suddenly gains one. Under the new comparison the name stays empty. Renaming a name that is set works as it does now, and the helpers still receive the call with the same arguments, whatever they do with an empty one.

Deciding which helper is active means comparing the active name with the helper names. Those strings are already written out as the field's default and in the two findChild calls, and new comparisons would add further copies. I make them two constants and use them in all of these places. Their values must stay exactly "HelperExtractImage" and "HelperExtractVideo", because saved scripts contain them. No attribute or child node changes, so existing scripts load as before.

isActiveCaptureHelper is written so that a null on either side gives false. If a loaded step names something that is neither helper, no helper counts as active and a variable found only in helpers is reported as not active. I leave the setter accepting any string, because rejecting unknown names would be a new rule for callers. The interpreter reads that name through getActiveCaptureHelper, and the getter's result is unaffected.

The null checks around the two helper lookups move into one private method per helper, next to that helper's accessors. This lets containsVariable stay a short-circuiting expression that stops at the first hit, while getVariablePlaces has to ask every place. I considered defining containsVariable as a non-empty set, but it may be called for every step of a script, and stopping early is what the present code does. Both build on the same three checks, so they cannot drift apart.

Tests should pin the agreement first: a step with only the name "price" is found, renamed to "cost", then found under "cost" and no longer under "price". Next come the empty name, which neither search nor rename may match, and a variable present in both helpers, where the set must hold both places. Switching the active name between the helpers should flip containsActiveVariable while containsVariable stays true, and an unknown active name should make neither helper active. A load from a node written with the literal helper names guards the constants. I should also check whoever calls containsVariable, since steps that only name the variable now turn up there, which is the intended effect.

@@ -3,8 +3,9 @@
  * helper, a capture target, a variable name, the check-point flag and a comment, plus an optional
  * image helper and an optional video helper. Each helper stays null until it is loaded or
  * requested through its getAlways accessor. Only helpers that exist are written as child nodes, so
- * after a save and reload a missing helper stays missing. Variable lookups and renames are passed
- * on to whichever helpers exist.
+ * after a save and reload a missing helper stays missing. Variable lookups and renames cover the
+ * step's own variable name and whichever helpers exist. A lookup can also tell in which of these
+ * places a variable stands, and whether that place belongs to the active capture helper.
  */
 package com.mc.script.commands.element;
 
@@ -12,14 +13,36 @@
 import com.mc.obmodel.ScriptElement;
 import com.mc.script.commands.branch.BranchObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CaptureFromDevice extends ElementInstance {
 	public static String[] s_visibleFields = new String[] {"CheckPoint", "Comment"};
 
 	/**
+	 * The names of the two helpers, used both for the active capture helper and for finding a
+	 * helper's child node. Saved scripts contain these strings, so the values must not change.
+	 */
+	public static final String HELPER_EXTRACT_IMAGE = "HelperExtractImage";
+	public static final String HELPER_EXTRACT_VIDEO = "HelperExtractVideo";
+
+	/**
+	 * The places of a step in which a variable can stand.
+	 */
+	public enum VariablePlace {
+		/** The variable name of the step itself. */
+		VARIABLE_NAME,
+		/** The settings of the image helper. */
+		IMAGE_HELPER,
+		/** The settings of the video helper. */
+		VIDEO_HELPER
+	}
+
+	/**
 	 * Starts out naming the image helper, using the same string under which fromDataNode looks up
 	 * the image helper's child node.
 	 */
-	String m_activeCaptureHelper = "HelperExtractImage";
+	String m_activeCaptureHelper = HELPER_EXTRACT_IMAGE;
 	String m_captureTarget = "PROOF";
 	String m_variableName = "";
 	boolean m_isCheckPoint = false;
@@ -53,11 +76,27 @@
 	public String getActiveCaptureHelper() { return m_activeCaptureHelper; }
 	public void setActiveCaptureHelper(String newValue) { m_activeCaptureHelper = newValue; }
 
+	/**
+	 * Tells whether the step currently names the given helper as its active one. The helper itself
+	 * may still be missing.
+	 */
+	public boolean isActiveCaptureHelper(String helperName) {
+		return helperName != null && helperName.equals(m_activeCaptureHelper);
+	}
+
 	public String getCaptureTarget() { return m_captureTarget; }
 	public void setCaptureTarget(String newValue) { m_captureTarget = newValue; }
 
 	public String getVariableName() { return m_variableName; }
 	public void setVariableName(String newValue) { m_variableName = newValue; }
+
+	/**
+	 * Compares the whole name. An empty name means that no variable is set, so it matches nothing,
+	 * not even an empty argument.
+	 */
+	private boolean isOwnVariable(String variable) {
+		return m_variableName != null && m_variableName.length() > 0 && m_variableName.equals(variable);
+	}
 
 	@Override
 	public boolean getCheckPoint() { return ElementInstance.isSnapshotDisabled() ? false : m_isCheckPoint; }
@@ -85,6 +124,9 @@
 	public void setHelperExtractImage(HelperExtractImage helper) {
 		m_helperExtractImage = helper;
 	}
+	private boolean imageHelperContains(String variable) {
+		return m_helperExtractImage != null && m_helperExtractImage.containsVariable(variable);
+	}
 
 	public HelperExtractVideo getHelperExtractVideo() {
 		return m_helperExtractVideo;
@@ -98,25 +140,24 @@
 	public void setHelperExtractVideo(HelperExtractVideo helper) {
 		m_helperExtractVideo = helper;
 	}
+	private boolean videoHelperContains(String variable) {
+		return m_helperExtractVideo != null && m_helperExtractVideo.containsVariable(variable);
+	}
 
 	@Override
 	public boolean containsVariable(String variable) {
-		// Only helpers that exist are asked, and the first one that reports the variable ends the
-		// search.
-		if(m_helperExtractImage != null && m_helperExtractImage.containsVariable(variable)) {
-			return true;
-		}
-		if(m_helperExtractVideo != null && m_helperExtractVideo.containsVariable(variable)) {
-			return true;
-		}
-		return false;
+		// Covers the same places as renameVariable, including a helper that is not active. The
+		// first place that holds the variable ends the search.
+		return isOwnVariable(variable)
+				|| imageHelperContains(variable)
+				|| videoHelperContains(variable);
 	}
 
 	@Override
 	public void renameVariable(String variable, String replace) {
-		// The variable name matches only when it is exactly equal to the old name, and is then
-		// replaced whole. The helpers apply their own renaming.
-		if(m_variableName != null && m_variableName.equals(variable)) {
+		// The variable name matches only when it is set and exactly equal to the old name, and is
+		// then replaced whole. The helpers apply their own renaming.
+		if(isOwnVariable(variable)) {
 			m_variableName = replace;
 		}
 		if(m_helperExtractImage != null) {
@@ -125,6 +166,53 @@
 		if(m_helperExtractVideo != null) {
 			m_helperExtractVideo.renameVariable(variable, replace);
 		}
+	}
+
+	/**
+	 * Lists every place in which the variable stands, including a helper that is not active. The
+	 * set is empty exactly when containsVariable returns false. Each call returns a new set.
+	 */
+	public Set<VariablePlace> getVariablePlaces(String variable) {
+		Set<VariablePlace> places = EnumSet.noneOf(VariablePlace.class);
+		if(isOwnVariable(variable)) {
+			places.add(VariablePlace.VARIABLE_NAME);
+		}
+		if(imageHelperContains(variable)) {
+			places.add(VariablePlace.IMAGE_HELPER);
+		}
+		if(videoHelperContains(variable)) {
+			places.add(VariablePlace.VIDEO_HELPER);
+		}
+		return places;
+	}
+
+	/**
+	 * Tells whether a place belongs to the step as it is set now. A helper's settings do so only
+	 * while that helper is the active one. The variable name always does, whatever the capture
+	 * target is.
+	 */
+	public boolean isActivePlace(VariablePlace place) {
+		switch(place) {
+			case IMAGE_HELPER:
+				return isActiveCaptureHelper(HELPER_EXTRACT_IMAGE);
+			case VIDEO_HELPER:
+				return isActiveCaptureHelper(HELPER_EXTRACT_VIDEO);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Like containsVariable, but does not count a variable that stands only in the settings of a
+	 * helper that is not active.
+	 */
+	public boolean containsActiveVariable(String variable) {
+		for(VariablePlace place : getVariablePlaces(variable)) {
+			if(isActivePlace(place)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -150,7 +238,7 @@
 		m_isCheckPoint = dataNode.getBool("CheckPoint");
 		m_comment = dataNode.getString("Comment");
 
-		DataNode helpHelperExtractImage = dataNode.findChild("helper", "HelperExtractImage");
+		DataNode helpHelperExtractImage = dataNode.findChild("helper", HELPER_EXTRACT_IMAGE);
 		if(helpHelperExtractImage != null) {
 			// Called for its side effect: it makes sure the field is set before loading, reusing a
 			// helper that already exists.
@@ -163,7 +251,7 @@
 			m_helperExtractImage = null;
 		}
 
-		DataNode helpHelperExtractVideo = dataNode.findChild("helper", "HelperExtractVideo");
+		DataNode helpHelperExtractVideo = dataNode.findChild("helper", HELPER_EXTRACT_VIDEO);
 		if(helpHelperExtractVideo != null) {
 			getAlwaysHelperExtractVideo();
 			m_helperExtractVideo.fromDataNode(helpHelperExtractVideo, recursive);
